The verification type picker forgets the user's choice when Android recreates the activity, for example after a configuration change or after the system reclaims the process. Someone who tapped nurse gets a fresh screen that silently goes back to doctor, and leaving by the back arrow or the confirm text then returns doctor to the caller. A recreated picker should show the option chosen before and return that same type, with doctor still applying when nothing was tapped. A first launch, the four types and the result the caller receives should otherwise stay as they are.

The choice lives only in the verifyType field, which is initialised to VerifyConstant.VERIFY_TYPE_DOCTOR each time a VerifyTypeActivity is constructed. The tap handlers assign that field and swap four drawables, and neither of these outlives the instance. When Android destroys the activity and builds a new one, the field holds doctor again and the icons show whatever the layout gives them. initState already receives savedInstanceState, but the code that handles selection never reads it and nothing writes the choice into it.

This matters because the result is always RESULT_OK with a type in it. The back arrow and the confirm text both put verifyType into the extra, so the caller cannot tell a deliberate doctor from a doctor that came from a reset. VerifyDetailActivity starts this screen through launchForResult and probably stores whatever type comes back. A lost selection therefore becomes a wrong answer and not merely a cosmetic glitch.

Take a user who taps imageView67. Today the handler sets verifyType to VERIFY_TYPE_NURSE and gives that icon ic_verify_choose. If the activity is then recreated, verifyType is VERIFY_TYPE_DOCTOR, and confirming returns doctor. With the new code the tap sets selectedOption to 1, onSaveInstanceState writes 1 into the bundle, and the new instance reads 1 and calls selectOption(1). The nurse icon is drawn as chosen and the extra carries VERIFY_TYPE_NURSE.

Saving the value is only half of the work, because the icons have to be redrawn as well. The drawing code currently sits inside four click listeners, each of which spells out the state of all four images. Restoring on top of that would need either a simulated click or a fifth copy of the drawing code with a branch per type. I would rather have one function that makes a given option the selected one, and let both a tap and a restore call it.

That function needs to know which icon belongs to which type, so I pair them in a list called verifyOptions. The order is doctor, nurse, student, other, matching the present handlers for imageView57, imageView67, imageView77 and imageView87. One loop attaches the listeners and another draws the icons, giving ic_verify_choose to the selected position and ic_verify_unchoose to the rest. The drawables are still loaded through ResourcesCompat.getDrawable with a null theme, so each tap draws what it draws today.

For the state itself I considered keeping verifyType and saving it directly. That would mean reading it back with a getter that matches its type and then searching for the matching icon. A position in the list answers both questions at once: it gives the icon to highlight and the type to return. So selectedOption replaces verifyType, and the two places that build the result read verifyOptions[selectedOption].second. The extra keeps the key verifyType and the same constant values, so callers need no change. The position never leaves the saved state of this activity.

Doctor remains the default because selectedOption starts at 0 and the doctor pair is first in the list. That makes the order of the list meaningful, so the comment on the list says that the saved state holds a position in it. On a first launch savedInstanceState is null and selectOption is not called, so the icons stay as the layout draws them, exactly as now. I deliberately do not redraw in that case, since nothing about the first launch is wrong.

If the activity is recreated before any tap, 0 is saved and restored, and doctor is drawn as chosen. The layout probably shows doctor that way already, but even if it does not, the picture then agrees with the type that would be returned. When the bundle lacks the key, getInt falls back to selectedOption, which is still 0 at that point. Several recreations in a row also work, because each restore sets selectedOption again before the next save reads it.

The restore belongs in initState, after the listeners are attached, because that method already has the bundle and the views are available there. It depends on BaseActivity passing the real savedInstanceState through, which the parameter suggests but which still has to be checked. onRestoreInstanceState would avoid that dependency, yet it would split the setup of this screen across two methods and leave the existing parameter unused. onSaveInstanceState calls the superclass first, so whatever the base classes store is still stored. The file's opening comment describes the option images as setting verifyType, so it has to be reworded along with the code.

A test should launch the picker, tap the nurse icon, recreate the activity and press confirm, then check for RESULT_OK and VERIFY_TYPE_NURSE in the extra. Repeating this with the last option, imageView87, guards against a mistake in the order of the list, and leaving by the back arrow should give the same result. A second case should recreate without any tap and expect VERIFY_TYPE_DOCTOR. Finally, tapping each icon in turn without recreation should return its own type, which pins down the pairs now that they come from one list. Checking the drawables after a restore is worthwhile too, because a correct result with the wrong icon highlighted would still mislead the user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four verification types and hands the choice back to the activity that
- * started it. Each of the four option images sets verifyType and redraws all four icons so only
- * the tapped one looks chosen. The back arrow and the confirm text both return RESULT_OK with the
+ * started it. Tapping an option image selects that option and redraws all four icons so only the
+ * tapped one looks chosen. The selection is kept in the saved state, so it survives the activity
+ * being recreated. The back arrow and the confirm text both return RESULT_OK with the
  * choice under the verifyType extra and then finish, so the caller reads it as the result for the
  * request code it gave launchForResult.
  */
@@ -23,9 +24,19 @@
 class VerifyTypeActivity : BaseActivity() {
     override fun getId(): Int = R.layout.activity_verify_type
     /**
-     * Doctor is the default, so the result always carries a type even when no option was tapped.
+     * Each option's icon with the type it returns. The saved state holds a position in this list.
      */
-    private var verifyType = VerifyConstant.VERIFY_TYPE_DOCTOR
+    private val verifyOptions = listOf(
+        R.id.imageView57 to VerifyConstant.VERIFY_TYPE_DOCTOR,
+        R.id.imageView67 to VerifyConstant.VERIFY_TYPE_NURSE,
+        R.id.imageView77 to VerifyConstant.VERIFY_TYPE_STUDENT,
+        R.id.imageView87 to VerifyConstant.VERIFY_TYPE_OTHER
+    )
+    /**
+     * Doctor comes first and is the default, so the result always carries a type even when no
+     * option was tapped.
+     */
+    private var selectedOption = 0
 
     override fun initState(savedInstanceState: Bundle?, binding: ViewDataBinding?) {
         // The back arrow returns the same result as confirming, so leaving this way still keeps
@@ -33,7 +44,7 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             // An Intent with no target is used only to carry the result extra.
             val intent = Intent()
-            intent.putExtra("verifyType", verifyType)
+            intent.putExtra("verifyType", verifyOptions[selectedOption].second)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -47,44 +58,37 @@
             // Confirm sends exactly the same result as the back arrow.
             setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("verifyType", verifyType)
+                intent.putExtra("verifyType", verifyOptions[selectedOption].second)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
-        // Every option handler resets all four icons, so after any tap exactly one shows the
-        // chosen image. A new option would need a line in each handler plus a handler of its own.
-        findViewById<ImageView>(R.id.imageView57).setOnClickListener {
-            verifyType = VerifyConstant.VERIFY_TYPE_DOCTOR
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
+        verifyOptions.forEachIndexed { position, option ->
+            findViewById<ImageView>(option.first).setOnClickListener { selectOption(position) }
         }
-        findViewById<ImageView>(R.id.imageView67).setOnClickListener {
-            verifyType = VerifyConstant.VERIFY_TYPE_NURSE
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-        }
-        findViewById<ImageView>(R.id.imageView77).setOnClickListener {
-            verifyType = VerifyConstant.VERIFY_TYPE_STUDENT
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-        }
-        findViewById<ImageView>(R.id.imageView87).setOnClickListener {
-            verifyType = VerifyConstant.VERIFY_TYPE_OTHER
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
+        // A recreated activity inflates its icons afresh, so restoring the choice also redraws them.
+        savedInstanceState?.let { selectOption(it.getInt(KEY_SELECTED_OPTION, selectedOption)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+    }
+
+    /**
+     * Redraws every icon, so exactly one shows the chosen image afterwards.
+     */
+    private fun selectOption(position: Int) {
+        selectedOption = position
+        verifyOptions.forEachIndexed { index, option ->
+            val icon = if (index == position) R.mipmap.ic_verify_choose else R.mipmap.ic_verify_unchoose
+            findViewById<ImageView>(option.first).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
         }
     }
 
     companion object {
+        private const val KEY_SELECTED_OPTION = "selectedOption"
+
         /**
          * The result comes back to the given activity's onActivityResult with this same
          * requestCode and the verifyType extra.
